The links in the first-launch privacy dialog depend on the agreement titles being typed identically in several places. If a title is reworded in the text but not in the lookup, building the dialog throws, and a new user cannot get past the first screen. A title mentioned twice is a link only the first time, and a further document means copying a whole block of link code. Each title and the document it opens should be stated once, and every mention in the text should be tappable. The current wording, link colours and opened documents must stay the same.

The dialog text is one long raw string, and the links are laid over it afterwards. The present lines search `fullText` for "《用户协议》" and "《隐私政策》", add the length of the same literal to get the end, and hand both numbers to `setSpan`. So each title is typed three times: once in the text, once in `indexOf` and once in the length expression. Nothing ties the three together except a comment asking that both markers stay literally in the text.

That comment is honest about the consequence: a missing marker gives -1, and `setSpan` then throws. Suppose someone renames the agreement to "《用户服务协议》" in the paragraph and overlooks the lookup. `startIndex1` becomes -1, `endIndex1` becomes -1 plus 6, which is 5, and `setSpan` is asked for a range that begins before the text does. That is an out-of-bounds exception while the dialog is still being built, in front of the users who have not yet agreed and so have no other way in.

The second weakness is quieter. `indexOf` returns only the first match, so a second mention of a title would be plain text. The current wording names each bracketed title once, so nobody sees this today. A policy text tends to grow, though, and a closing sentence that repeats both titles is a natural addition. A reader would then see the same title yellow and underlined in one place and dead in another.

The third is the duplication. The two anonymous `ClickableSpan` objects differ only in the "type" value they put into the intent, "useragreement" or "privacy". The intent construction, the yellow colour and the underline are all repeated. A third document would need another copy of the block plus two more index variables, and a slip in any of those pairings would open the wrong document.

All three come from one cause: the code has no notion of a document. The title, the place it appears and the value it opens are loose strings related only by variable numbering. I want one small description per document, holding the title shown to the user and the type sent to `PravicyActivity`. A private enum nested in the activity fits, because the set is fixed at build time and nothing outside this screen needs it.

The text then has to use the same source. `fullText` is a raw string, and Kotlin expands templates inside raw strings, so the paragraph can take both titles from the enum instead of spelling them out. The resulting characters are identical to the present ones. After that, renaming the agreement is a change to one literal: the paragraph, the search and the length all follow, and the "《用户服务协议》" case yields an eight-character link instead of an exception.

I considered keeping the two blocks and only guarding against -1. That stops the crash, but a reworded title would then silently lose its link, which is a poor result on a consent screen. It also leaves the duplication alone. I also considered building the text piece by piece, attaching a span as each title is appended. That removes the search entirely, but it chops the legal wording into fragments, and anyone reviewing the text would have to reassemble it in their head. Keeping the paragraph whole and searching it is easier to maintain.

So a helper takes the finished string, walks over the documents, and for each one searches repeatedly, starting every new search at the end of the previous match. Take "《用户协议》《隐私政策》和《隐私政策》" as input. The present lines link 0 to 6 and 6 to 12 and leave the last title plain. The new loop links those two and also 13 to 19. For "请阅读《用户协议》。" the present lines find 3 to 9 for the agreement and then fail on the absent policy title; the new loop links 3 to 9 and finds nothing more to do.

One detail of `setSpan` matters here. Setting the same span object a second time moves it to the new range rather than adding another link. Sharing one span per document would therefore leave only the last mention tappable. Each match needs a fresh object, and I want a comment saying so, because reusing the object would look like a harmless tidy-up.

The loop ends because both titles are non-empty constants, so every search starts further along than the one before. A document that the text does not mention gets no link and raises no error. I accept that: it can now only happen when someone deliberately drops the mention from the paragraph, not through a spelling mismatch between two literals.

The span itself becomes a named inner class taking the document. Its `updateDrawState` keeps the call to super, the yellow colour and the underline, so both links are drawn as they are now. Its click handler goes through one small function that builds the intent with the "type" extra. The two type values must not change, since the present comment says `PravicyActivity` compares against them; that warning should move next to the values in the enum, where someone adding a document will read it.

The helper can return `Spanned` rather than an editable type, because nothing alters the text once the links are set. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is defined on `Spanned` as well, so that import can replace the `Spannable` one. The assignment inside `textView.apply` then takes the finished text, and the `LinkMovementMethod` line below it is still required for taps to arrive. The header comment should also say where the titles come from, and the old warning about literal markers goes because it would no longer be true.

For anyone launching the screen nothing differs. The flow test launches `StartActivity` twice in what looks like a first-run and second-run scenario, and neither the activity's name nor the way it is launched is affected. Whether that test also inspects the link text still has to be checked, but the wording, the ranges and the extras come out the same, so such checks should probably hold.

A test of this should read the `ClickableSpan` objects off the privacy text view. It should assert that there are exactly two, that the characters under them are "《用户协议》" and "《隐私政策》", and that clicking each starts `PravicyActivity` with "useragreement" and "privacy" respectively. Comparing the full displayed string with the present wording would also be worthwhile, since a mistake in a template would otherwise show up only on screen. The repeated-mention case is harder to reach through the activity, because the shipped text contains each title once; it follows from the loop, and I would leave the helper private rather than widen it for that alone.

@@ -3,7 +3,8 @@
  * stored. If it was, the screen goes straight to MainActivity and finishes. Otherwise it shows a
  * dialog that cannot be cancelled: its agree button stores consent before continuing, and its
  * reject button closes the screen. Links inside the dialog text open PravicyActivity with the
- * "type" value that selects the document.
+ * "type" value that selects the document. ConsentDocument pairs each title with that value, and the
+ * dialog text takes its titles from there, so every mention of a document becomes a link.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -13,8 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +28,15 @@
 import com.quavivan.listen.pass.absence.ntgm.manager.ProgressManager
 
 class StartActivity : AppCompatActivity() {
+    // The documents the consent dialog links to. The title is both the wording shown in the dialog
+    // text and the marker that is searched for when the links are set, so the two cannot differ.
+    private enum class ConsentDocument(val title: String, val type: String) {
+        // The values "useragreement" and "privacy" must match the strings PravicyActivity
+        // compares, or the opened screen shows no document.
+        USER_AGREEMENT("《用户协议》", "useragreement"),
+        PRIVACY_POLICY("《隐私政策》", "privacy")
+    }
+
     private lateinit var progressManager: ProgressManager
 
     private lateinit var binding: ActivityStartBinding
@@ -94,58 +104,15 @@
         val textView = dialogView.findViewById<TextView>(R.id.privacy_text)
         val fullText = """为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解：
 
-请您在使用我们的服务前仔细阅读《用户协议》及《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。
+请您在使用我们的服务前仔细阅读${ConsentDocument.USER_AGREEMENT.title}及${ConsentDocument.PRIVACY_POLICY.title}。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。
 
 ※相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。如您同意，请点击"同意"开始接受我们的服务。"""
 
-        val spannable = SpannableStringBuilder(fullText)
-
-        // indexOf finds the first match, and each marker appears once in fullText. Both markers
-        // must stay literally in the text: a missing one gives -1, and setSpan then throws. For
-        // example, "《用户协议》" is six characters long, so its span runs from its start index to start
-        // + 6.
-        val startIndex1 = fullText.indexOf("《用户协议》")
-        val endIndex1 = startIndex1 + "《用户协议》".length
-
-        val startIndex2 = fullText.indexOf("《隐私政策》")
-        val endIndex2 = startIndex2 + "《隐私政策》".length
-
-        // 设置《用户协议》点击
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@StartActivity, PravicyActivity::class.java)
-                // The values "useragreement" and "privacy" must match the strings PravicyActivity
-                // compares, or the opened screen shows no document.
-                intent.putExtra("type", "useragreement")
-                startActivity(intent)
-            }
-
-            // Both links are drawn yellow and underlined, and this is applied each time the span
-            // is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.YELLOW
-                ds.isUnderlineText = true
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置《隐私政策》点击
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@StartActivity, PravicyActivity::class.java)
-                intent.putExtra("type", "privacy")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.YELLOW
-                ds.isUnderlineText = true
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 为文本中出现的每个协议名称设置点击
+        val linkedText = linkDocuments(fullText)
 
         textView.apply {
-            text = spannable
+            text = linkedText
             // LinkMovementMethod routes taps to the ClickableSpans. Without it the links are drawn
             // but do not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -153,4 +120,42 @@
 
         dialog.show()
     }
+
+    // Returns the text with a link on every mention of every document. A document that the text
+    // does not mention gets no link.
+    private fun linkDocuments(text: String): Spanned {
+        val linked = SpannableStringBuilder(text)
+        for (document in ConsentDocument.values()) {
+            var start = text.indexOf(document.title)
+            while (start >= 0) {
+                val end = start + document.title.length
+                // Each mention needs its own span object: setting the same object again would move
+                // the link instead of adding a second one.
+                linked.setSpan(DocumentLinkSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(document.title, end)
+            }
+        }
+        return linked
+    }
+
+    // 打开对应的协议页面
+    private fun openDocument(document: ConsentDocument) {
+        val intent = Intent(this, PravicyActivity::class.java)
+        intent.putExtra("type", document.type)
+        startActivity(intent)
+    }
+
+    private inner class DocumentLinkSpan(private val document: ConsentDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        // All links are drawn yellow and underlined, and this is applied each time the span is
+        // drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.YELLOW
+            ds.isUnderlineText = true
+        }
+    }
 }
